The click listener can act as a PIN keyboard key, but only ever as the key "3": whatever keyboard it is built for, that is the digit it delivers. A PIN pad needs every digit, so the other keys cannot use this listener. Please let a listener be built for any single digit from 0 to 9 on a given PIN keyboard, with the same vibration and delivery as today, and refuse other numbers when the listener is built. Existing construction from a type and a target must keep working, including delivering "3" for PIN targets.

The PIN branch of onClick casts the target to PinKeyboardLayout, vibrates it, reads its keyListener and, if that is set, invokes it with the literal "3". Nothing the caller supplies influences that string. The constructor takes only a type and a target, and both are spent on choosing the action and the object it acts on. So the listener knows it is a key, but has no place to record which key.

The type looks at first like the place to put the digit, but it is a trap. Types 0 to 2 already mean other actions, so the digits 0, 1 and 2 would collide with them straight away. Every other value currently ends in the PIN branch and delivers "3", which means a caller passing 7 with a keyboard gets "3" today. Giving 7 a meaning of its own would silently change what such a caller receives. I would rather leave the type numbering exactly as it is and carry the key separately.

That leads to a private field holding the key, filled once at construction like the two public ones. The public constructor keeps its signature and passes "3" on to a private constructor that takes all three values. I know that VideoCallFragment builds its capture listener as CaptureClickListener(DEFAULT_FLAG, this), and that call compiles unchanged and stores the same type and target. The extra field means nothing to the other actions, because only the PIN branch reads it.

For choosing a digit I prefer a named static factory over a third public constructor parameter. A public constructor with a key argument would invite callers to pass one together with type 0 or 1, where it would be ignored without a word. The factory fixes the type itself and asks for a PinKeyboardLayout rather than an Object, so a wrong target is caught by the compiler instead of by the cast at click time. The type it stores is 3, the first value that already falls through to the PIN branch, so the switch needs no further case.

The factory takes the digit as an int and turns it into text with String.valueOf. That always yields plain ASCII digits regardless of the device locale, which matters because the keyboard's listener already receives plain "3", and the other keys should look the same to it. An int also makes the valid range easy to state: anything below 0 or above 9 throws IllegalArgumentException. Letting 10 through would deliver two characters for one tap, and -1 would deliver a minus sign. Failing while the keyboard is being wired is far easier to trace than a PIN that comes out wrong later.

Two inputs show the difference. With type 3 and a keyboard whose keyListener is set, a click vibrates and delivers "3" now, and it still does afterwards, because the public constructor supplies that default. For a key labelled 7, the best available today is to pass some type outside 0 to 2, and the click delivers "3" whatever number is chosen. With the factory and digit 7, the click vibrates the same keyboard and delivers "7". Asking the factory for 10 never produces a listener; it throws with the message "PIN digit must be 0 to 9, was 10".

The order of events inside the branch should not move. Vibration happens before the keyListener is looked at, so a key still gives feedback when nobody is listening, and the digit is simply not delivered in that case. Only the argument of the invoke call changes. I also leave keys that are not digits, such as a delete key, out of this: they would probably need a different action on the keyboard and not just a different string.

Two comments become false once the key varies. The one at the top of the class says that any other type is treated as the PIN key "3", and the one in the branch describes it as key press "3". Both need to say that the digit comes from construction, and the first should also say that "3" remains the result when only a type and a target are given.

Tests should pin the compatible path first: the public constructor with type 3, and with a larger value such as 7, still delivers "3". Then each digit from 0 to 9 through the factory should deliver its own one-character string, with 0, 1 and 2 deserving particular attention because they equal the types of the other actions. The bounds -1 and 10 should both throw, and a keyboard without a keyListener should vibrate and finish normally.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four actions, chosen by the type stored with the target object at
  * construction. The target is cast to the class that the chosen case expects. Types 0 to 2 are
- * explicit, and any other value is treated as the PIN key "3".
+ * explicit, and any other value is treated as a PIN key. A PIN key delivers the digit it was
+ * created for with forPinKey, or "3" when the listener is built from a type and a target alone.
  */
 package app.call.ui;
 
@@ -19,12 +20,42 @@
 import app.call.camera.CameraFacing;
 
 public final class CaptureClickListener implements View.OnClickListener {
+    // Stored by forPinKey. Every type outside 0 to 2 selects the PIN key action, so the digit
+    // cannot be read from the type and is kept in pinKey instead.
+    private static final int TYPE_PIN_KEY = 3;
+
+    // Delivered by PIN listeners that were built without naming a digit.
+    private static final String DEFAULT_PIN_KEY = "3";
+
     public final int type;
     public final Object target;
 
+    // Only the PIN key action reads this.
+    private final String pinKey;
+
     public CaptureClickListener(int type, Object target) {
+        this(type, target, DEFAULT_PIN_KEY);
+    }
+
+    private CaptureClickListener(int type, Object target, String pinKey) {
         this.type = type;
         this.target = target;
+        this.pinKey = pinKey;
+    }
+
+    /**
+     * Creates a listener that acts as one digit key of a PIN keyboard.
+     *
+     * @param keyboard the keyboard that vibrates and whose keyListener receives the digit
+     * @param digit    the digit to deliver, from 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static CaptureClickListener forPinKey(PinKeyboardLayout keyboard, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("PIN digit must be 0 to 9, was " + digit);
+        }
+        // String.valueOf gives ASCII digits in every locale, the same form as the default key.
+        return new CaptureClickListener(TYPE_PIN_KEY, keyboard, String.valueOf(digit));
     }
 
     @Override
@@ -65,7 +96,7 @@
                 return;
 
             default:
-                // PinKeyboardLayout: key press "3"
+                // PinKeyboardLayout: key press, with the digit chosen at construction
                 PinKeyboardLayout pinKeyboardLayout = (PinKeyboardLayout) presenter;
                 int i4 = PinKeyboardLayout.INITIAL_STATE;
                 // The vibration runs even when no keyListener is set, and only the digit delivery
@@ -73,7 +104,7 @@
                 pinKeyboardLayout.vibrate();
                 kotlin.jvm.functions.Function1 function1 = pinKeyboardLayout.keyListener;
                 if (function1 != null) {
-                    function1.invoke("3");
+                    function1.invoke(pinKey);
                     return;
                 }
                 return;
